Usage for the early hours of a day goes missing whenever an app was already in the foreground well before midnight. For example, a video or navigation app opened at 20:00 and left running until 01:30 has no start inside the window being read, so the time after midnight is probably lost or misattributed. The reader should work out what was in the foreground when the day began even if that app came up several hours earlier. Days with a recent switch before midnight should read and summarise exactly as they do now.

Today readDay asks UsageStatsManager for the events from three hours before the day's start up to the clipped end, copies each one into a UsageEv and passes the list to UsageTimeline.summarize together with dayStart and end. The comment says why the window starts early: so a segment already open at midnight is seen. That only holds if the app came to the foreground within those three hours. The lookback is a fixed 10800000 ms, and nothing checks whether the window actually contains the event that opened the segment.

Take dayStart at midnight and a player resumed at 20:00 the previous evening, with no further activity until it pauses at 01:30. The query starts at 21:00, so the list begins with the pause at 01:30 and has no matching resume. summarize probably only counts time between a resume and the next pause or the end, so midnight to 01:30 is probably dropped. It could also be credited to whatever app resumed last inside the window. Either way the breakdown is wrong, and the cause lies in this class rather than in the timeline code.

A reader does not need the whole history before the day. It needs the last activity transition before dayStart, because that fixes the foreground state at midnight. This gives a clean stopping rule. If any resume, pause or stop event with a timestamp before dayStart appears in a window that runs right up to dayStart, then the latest such event is in that window too, and everything after it is already there. So the reader only needs to go further back while the part of the list before dayStart holds no transition.

One option is simply to raise the constant to a day or more. That makes every call read and copy far more events, including the usual case where the user switched apps at 23:50. Even a day is not a real bound, because a segment can be older than any fixed figure. Another option is to query a whole week up front and trim it. That has the same cost problem. I would rather keep the first query exactly as it is and only reach further when the first window proves insufficient.

So the first call stays queryEvents(dayStart - 3h, end). The step values go into a small constant array, LEAD_IN_STEPS, holding 3, 12, 24 and 72 hours in milliseconds. Its first entry is the same 10800000 the code uses today. While copying, the reader notes whether any event of type 1, 2 or 23 (resumed, paused, stopped) has a timestamp below dayStart. If one does, nothing else happens and summarize gets the same list as before.

If none does, readLeadIn queries only the slices not yet read: [dayStart - 12h, dayStart - 3h), then [dayStart - 24h, dayStart - 12h), then [dayStart - 72h, dayStart - 24h). It stops at the first slice that contains a transition. queryEvents treats its end as exclusive, so consecutive slices neither overlap nor leave gaps, and no event is copied twice. Each older slice is placed ahead of the newer ones, and the whole lead-in is inserted at the front of the main list. The list passed to summarize therefore stays in time order, which the timeline almost certainly relies on.

For the 20:00 example, the main window 21:00 to the end has no transition before midnight. The first extra slice, 12:00 to 21:00, holds the resume at 20:00, so the search stops there. summarize then receives resume 20:00 followed later by pause 01:30, with dayStart at midnight. Assuming it clips segments at dayStart, as its bounds arguments suggest, the day now gets 90 minutes for the player where before it got none.

For the common case, say a messaging app resumed at 23:50 and a browser at 00:20, the resume at 23:50 lies inside the first window and before midnight. No further query runs. The list, the bounds and the ignored set are the same as today, so existing summaries do not shift.

I use the three activity lifecycle types and not screen-off or shutdown events. I cannot be sure summarize treats those as closing a segment. If I stopped the search on a screen-off event, the open resume it follows might still lie outside the list. Resume, pause and stop are the events that directly open and close foreground time, so finding one settles the state at dayStart.

A transition from an ignored package, such as the launcher, still counts as a stopping point. A launcher resume before midnight means the previous app left the foreground, so the state at dayStart is known. The ignored set is a summarize concern and is still read only at the end of readDay, through getIgnored.

The search is capped at 72 hours. The event-level history kept by the platform does not reach far back, and a segment older than three days is not worth several more queries. If a slice query returns null, the search stops and keeps whatever it already has, because older slices could not be placed correctly without it. The main query returning null still gives the empty summary, and the checks for a missing service and an empty window are unchanged. The extra queries only run on days where the first window found no activity transition before midnight. Such windows are usually sparse, so the extra copying is small.

The copy loop moves into a helper, copyEvents. It reuses one Event per query, copies type, package, timestamp and class as before, and reports whether it saw a transition before a cutoff. readDay and readLeadIn both use it, so the same copying code applies to the main window and to each slice. readLeadIn returns a List, which needs the java.util.List import. The header comment, the class comment, the readDay comment and the comment on the three-hour start all need updating to describe the lookback.

A test should check three things. When a transition exists within three hours before dayStart, exactly one query runs and the list matches the current one. When the only resume is at dayStart - 4h, a second query covering [dayStart - 12h, dayStart - 3h) runs and its events come first. When no transition exists within 72 hours, the search stops after the last step and summarize still receives every event read, in time order. A null slice in the middle of the search should stop further queries without discarding the main window.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests usage access, and reads one day of raw events for UsageTimeline.summarize.
  * readDay queries UsageStatsManager up to the day's end clipped at now, copies each event into a
- * UsageEv, and hands the list over with the bounds and the ignored set. That set is built from
+ * UsageEv, and hands the list over with the bounds and the ignored set. When the three hours before
+ * the day hold no activity transition, older slices are read in steps of up to three days and put
+ * ahead of the rest, so a segment opened earlier is still seen. The ignored set is built from
  * launchers, enabled input methods and the system UI package. It is computed through a lazy holder
  * and read only at the end of readDay. A missing service or an empty window yields the empty
  * DaySummary.
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import compat.AppOpsCompat;
@@ -43,7 +46,8 @@
 /**
  * Reads per-day usage events from [UsageStatsManager] and hands them to
  * [UsageTimeline]. Launchers, enabled input methods and the system UI are
- * ignored.
+ * ignored. An app already in the foreground at the start of a day is found by
+ * looking back up to three days for the last activity transition.
  */
 public final class UsageReader {
 
@@ -58,6 +62,13 @@
      * and casts the value to a Set.
      */
     private final Lazy ignoredDelegate;
+
+    /**
+     * How far before the start of the day readDay reads, in milliseconds. The first step is the
+     * window that is always queried together with the day itself; the later steps are read one
+     * slice at a time, and only while no activity transition has been found before the day began.
+     */
+    private static final long[] LEAD_IN_STEPS = {10800000L, 43200000L, 86400000L, 259200000L};
 
     public UsageReader(Context context) {
         context.getClass();
@@ -146,8 +157,65 @@
     }
 
     /**
+     * Copies every event read from [events] into [into], in the order read. Returns true when at
+     * least one activity transition with a timestamp before [cutoff] was copied.
+     */
+    private static boolean copyEvents(UsageEvents events, ArrayList<UsageEv> into, long cutoff) {
+        boolean found = false;
+        // One event object is reused for every read.
+        UsageEvents.Event event = new UsageEvents.Event();
+        // Copies type, package, timestamp and class out of the shared Event on each read, since
+        // the next read overwrites it.
+        while (true) {
+            if (!events.hasNextEvent()) {
+                break;
+            }
+            events.getNextEvent(event);
+            if (!found && event.getTimeStamp() < cutoff && isTransition(event.getEventType())) {
+                found = true;
+            }
+            into.add(new UsageEv(event.getEventType(), event.getPackageName(), event.getTimeStamp(), event.getClassName()));
+        }
+        return found;
+    }
+
+    // Activity resumed (1), paused (2) and stopped (23) are the events that open or close a
+    // foreground segment, so the last one before the day fixes what was open when it began.
+    private static boolean isTransition(int eventType) {
+        return eventType == 1 || eventType == 2 || eventType == 23;
+    }
+
+    /**
+     * Reads the events older than the first step of [LEAD_IN_STEPS], one slice per later step,
+     * until a slice holds an activity transition or the last step has been read. Slices are
+     * [dayStart - step, dayStart - previous step), so none overlap the window already read or each
+     * other. The result is in time order; a null slice ends the search with what was read so far.
+     */
+    private static List<UsageEv> readLeadIn(UsageStatsManager usageStatsManager, long dayStart) {
+        ArrayList<UsageEv> leadIn = new ArrayList<>();
+        for (int i = 1; i < LEAD_IN_STEPS.length; i++) {
+            long sliceStart = dayStart - LEAD_IN_STEPS[i];
+            long sliceEnd = dayStart - LEAD_IN_STEPS[i - 1];
+            UsageEvents slice = usageStatsManager.queryEvents(sliceStart, sliceEnd);
+            if (slice == null) {
+                break;
+            }
+            ArrayList<UsageEv> sliceEvents = new ArrayList<>();
+            boolean found = copyEvents(slice, sliceEvents, dayStart);
+            // Each slice is older than everything read before it, so it goes first.
+            sliceEvents.addAll(leadIn);
+            leadIn = sliceEvents;
+            if (found) {
+                break;
+            }
+        }
+        return leadIn;
+    }
+
+    /**
      * Foreground breakdown for [date], with app usage counted only within
      * `[date, date+1)` (clipped at [nowMillis] for today). [zone] defines the day's bounds.
+     * Events from before [date] are read only to learn what was in the foreground when it began.
      */
     public final DaySummary readDay(LocalDate date, ZoneId zone, long nowMillis) {
         date.getClass();
@@ -168,23 +236,19 @@
         if (end <= dayStart) {
             return DaySummary.Companion.getEMPTY();
         }
-        // Start three hours early so a segment already open at the start of the day is seen.
-        UsageEvents events = usageStatsManager.queryEvents(dayStart - 10800000, end);
+        // Start three hours early so a segment already open at the start of the day is usually
+        // seen; the further steps below cover segments opened earlier than that.
+        UsageEvents events = usageStatsManager.queryEvents(dayStart - LEAD_IN_STEPS[0], end);
         // A null result gives the empty summary too.
         if (events == null) {
             return DaySummary.Companion.getEMPTY();
         }
         ArrayList<UsageEv> usageEvents = new ArrayList<>();
-        // One event object is reused for every read.
-        UsageEvents.Event event = new UsageEvents.Event();
-        // Copies type, package, timestamp and class out of the shared Event on each read, since
-        // the next read overwrites it.
-        while (true) {
-            if (!events.hasNextEvent()) {
-                break;
-            }
-            events.getNextEvent(event);
-            usageEvents.add(new UsageEv(event.getEventType(), event.getPackageName(), event.getTimeStamp(), event.getClassName()));
+        boolean leadInFound = copyEvents(events, usageEvents, dayStart);
+        // Without any activity transition before the day began, the state at the start of the day
+        // is unknown, so older events are fetched and placed ahead of the rest in time order.
+        if (!leadInFound) {
+            usageEvents.addAll(0, readLeadIn(usageStatsManager, dayStart));
         }
         // Passes the clipped end rather than the next midnight, so for today summarize closes any
         // open segment at now.
